Both `showDialog` overloads in `WebViewProductPermissionUtil` carry their own copy of the rule that builds the product key from `module` and `scene` and turns the checkbox off when either is empty. A fix to one copy can miss the other, and H5 dialogs would then use different keys for the same scene. State that rule once for both overloads, and drop the mutable locals this file does not need. Keys, dialog text, checkbox behaviour and public signatures must stay exactly as they are. The parameter docs should also say when a requested checkbox is not shown.

The two `showDialog` overloads differ only in where the body text comes from. One takes resource ids and resolves them through `ResUtil`, and the other takes the strings directly. After `txtContent` is chosen, both run the same statements: they declare `productKey`, copy `showSceneCheckBox` into `mShowSceneCheckBox`, test `module` and `scene` for emptiness, fill in both variables and call `showDialogHasCheckBox`.

That repeated part is the one piece of real policy here. It fixes the shape of the key, which is `_H5_`, the module, an underscore and the MD5 hex of the scene. It also says that a dialog without a key never offers the checkbox. The label 取消后不再提示 promises no further reminders after a cancel, so the key is probably what `ProductPermissionUtil` uses to remember that choice. I infer this from the names and from the fact that the two values are always decided together.

If the key is stored, drift between the two copies is a quiet kind of bug. Suppose someone changes the separator in the resource id overload only. The same module and scene then give two different keys, depending on whether the caller passes ids or strings. Nothing fails to compile, and the only symptom would be a dialog that forgets an earlier answer. The explanation of the rule also sits in the first overload only, so a reader of the second one gets no hint why the checkbox is forced off.

I want a private function that takes the chosen text together with `module`, `scene`, the requested checkbox flag and the listener, and does everything that follows. I call it `showSceneDialog`. Each overload then keeps its context check and its own way of choosing the text, and ends in a single call. A separate name, rather than a third `showDialog`, avoids adding to an overload set that is already told apart only by `Int` against `String`.

One alternative is to let the resource id overload resolve both texts and delegate to the string overload. That looks shorter, but it would load and format both resources on every call, although only one is used. With an empty scene it would format the scene text with an empty argument, which does not happen today. Another alternative is to move the rule into `showDialogHasCheckBox`, but that function is public and takes a finished `productKey`, so its signature would have to change. Neither price is worth paying for a cleanup.

Inside the new function I compute one boolean, `hasProductKey`, which is true when neither `module` nor `scene` is empty. It selects the key and is combined with the requested flag by `&&`. This replaces the two mutable variables that are assigned in both branches or overwritten in one. I prefer testing this boolean to testing whether the finished key is empty, because the rule is about the inputs and should read that way.

Take `module` as `pay`, `scene` as `x` and `showSceneCheckBox` as true. Under the present lines the else branch runs, `productKey` becomes `_H5_pay_` followed by the MD5 hex of `x`, and `mShowSceneCheckBox` keeps its initial value of true. Under the new lines `hasProductKey` is true, the same concatenation produces the same key, and `hasProductKey && showSceneCheckBox` is true. If the caller passes false for the flag, both forms pass false on and still pass the full key.

Now take `module` as `pay`, an empty `scene` and a requested checkbox. Today the first branch sets an empty key and overwrites the flag with false. In the new form `hasProductKey` is false, so the key is again empty and the flag is false whatever the caller asked for. An empty `module` with scene `x` gives the same empty key and false flag in both forms. The body text in that case is still the scene variant, because the text depends on `scene` alone and that choice stays in the overloads.

The key format must not move by a single character, since answers already saved under existing keys may depend on it. I therefore carry the concatenation over as it stands and keep `Md5Encrypt.getMD5HexStr(scene)` on the non-empty path only, so no digest is computed for an empty scene. `EfwChromeClient` calls `showDialog` with a fragment's activity and the fine location permission. Both public signatures, including parameter names and order, stay as they are, so that call needs no attention.

In `showDialogHasCheckBox`, `currentActivity` is declared `var` but is never assigned again. It is the same needless mutability as in the overloads, so I make it a `val`. The destroyed check before it is used and the `!!` on `currentActivity` stay, because what `ActivityLifeCycleUtil` answers for a null activity has to be checked elsewhere and is not part of this work.

The comments need to follow the code. The opening description says that the overloads build the key and hand off to `showDialogHasCheckBox` themselves, which stops being true, so it has to name the intermediate step. The explanation with the `pay` example moves next to the shared rule. Since the overloads no longer show that a requested checkbox can be refused, I state it in the documentation of `showSceneCheckBox` on both, where a caller would look for it.

A test should pin down that the two overloads agree. For the same permission, module, scene and flag, with texts that resolve to the same string, `ProductPermissionUtil.showProductPermissionDialog` should receive identical arguments from both. The useful cases are both names filled in, an empty module, an empty scene, and a filled pair with the flag set to false. The filled case should compare the key against a literal expected string rather than rebuild it with the same expression. Such a test probably needs the static helpers and the current activity replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product permission dialog for H5 pages through ProductPermissionUtil. Both showDialog
- * overloads pick the body text by whether a scene is given and build a product key from module and
- * scene. They then hand off to showDialogHasCheckBox, which attaches the dialog to the activity
+ * overloads pick the body text by whether a scene is given and pass it on with module and scene to
+ * showSceneDialog, which builds the product key and settles whether the checkbox may appear. It
+ * then hands off to showDialogHasCheckBox, which attaches the dialog to the activity
  * currently tracked by ActivityLifecycleCallbackImpl rather than to the passed context.
  */
 package com.mivaro.epa_plugin.webview.utils
@@ -28,7 +29,7 @@
      * @param scene 用于拼接key
      * @param txtContentId 默认使用的txt
      * @param hasSceneTxtContentId 有scene时的txt
-     * @param showSceneCheckBox 是否显示"取消后不再提示"
+     * @param showSceneCheckBox 是否显示"取消后不再提示"，module或scene为空时不显示
      * @param listener 回调监听
      */
     fun showDialog(
@@ -47,18 +48,7 @@
         } else {
             ResUtil.getString(context, hasSceneTxtContentId, scene)
         }
-        var productKey: String
-        var mShowSceneCheckBox = showSceneCheckBox
-        // If module or scene is empty, the key is empty and the 'no more reminders' checkbox is
-        // forced off even when requested. For example, module 'pay' and scene 'x' give '_H5_pay_'
-        // followed by the MD5 hex of 'x'.
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(scene)) {
-            productKey = ""
-            mShowSceneCheckBox = false
-        } else {
-            productKey = "_H5_" + module + "_" + Md5Encrypt.getMD5HexStr(scene)
-        }
-        showDialogHasCheckBox(permissionKey, productKey, txtContent, mShowSceneCheckBox, listener)
+        showSceneDialog(permissionKey, module, scene, txtContent, showSceneCheckBox, listener)
     }
 
     fun showDialogHasCheckBox(
@@ -70,7 +60,7 @@
         val lifecycleCallback: ActivityLifecycleCallbackImpl = ActivityLifecycleCallbackImpl.getInstance()
         // The dialog goes to whichever activity is currently shown, and nothing is shown if that
         // activity is reported destroyed.
-        var currentActivity = lifecycleCallback.currentShowActivity
+        val currentActivity = lifecycleCallback.currentShowActivity
         if (ActivityLifeCycleUtil.isActivityDestory(currentActivity)) return
         val sceneCheckBoxText = if (showSceneCheckBox) "取消后不再提示" else ""
         ProductPermissionUtil.showProductPermissionDialog(
@@ -80,9 +70,41 @@
     }
 
     /**
+     * 两个showDialog的公共部分：拼接productKey，并决定是否显示勾选框
+     * @param permissionKey 权限信息
+     * @param module 用于拼接key
+     * @param scene 用于拼接key
+     * @param txtContent 已选定的弹窗文案
+     * @param showSceneCheckBox 调用方是否要求显示勾选框
+     * @param listener 回调监听
+     */
+    private fun showSceneDialog(
+        permissionKey: String,
+        module: String, scene: String,
+        txtContent: String,
+        showSceneCheckBox: Boolean,
+        listener: ProductPermissionUtil.ProductPermissionListener
+    ) {
+        // If module or scene is empty, the key is empty and the 'no more reminders' checkbox is
+        // forced off even when requested. For example, module 'pay' and scene 'x' give '_H5_pay_'
+        // followed by the MD5 hex of 'x'.
+        val hasProductKey = !TextUtils.isEmpty(module) && !TextUtils.isEmpty(scene)
+        val productKey = if (hasProductKey) {
+            "_H5_" + module + "_" + Md5Encrypt.getMD5HexStr(scene)
+        } else {
+            ""
+        }
+        showDialogHasCheckBox(
+            permissionKey, productKey, txtContent,
+            hasProductKey && showSceneCheckBox, listener
+        )
+    }
+
+    /**
      * 展示弹窗
      * @param txtContentId 默认使用的txt
      * @param hasSceneTxtContentId 有scene时的txt
+     * @param showSceneCheckBox 是否显示"取消后不再提示"，module或scene为空时不显示
      */
     fun showDialog(
         context: Context?, permissionKey: String,
@@ -96,15 +118,7 @@
         // text directly, without formatting scene into them.
         if (context == null) return
         val txtContent = if (TextUtils.isEmpty(scene)) txtContentId else hasSceneTxtContentId
-        var productKey: String
-        var mShowSceneCheckBox = showSceneCheckBox
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(scene)) {
-            productKey = ""
-            mShowSceneCheckBox = false
-        } else {
-            productKey = "_H5_" + module + "_" + Md5Encrypt.getMD5HexStr(scene)
-        }
-        showDialogHasCheckBox(permissionKey, productKey, txtContent, mShowSceneCheckBox, listener)
+        showSceneDialog(permissionKey, module, scene, txtContent, showSceneCheckBox, listener)
     }
 
 }
